When a properties bundle's config-file entry has trailing spaces, they become part of the file name and the load fails. When the entry is present but blank, the error is a confusing parse failure instead of a missing-setting error. Bundle-based loading should tolerate stray whitespace and reject blank entries clearly.

Today `loadBundle(pName, pKey)` passes `bundle.getString(pKey)` straight to `loadXMLFile`. Properties files drop leading whitespace from a value but keep trailing whitespace. An entry written as "configFile=database.xml " with a stray space therefore reaches `loadXMLFile` as "database.xml ". The resource locator probably finds nothing under that name, so the code falls back to the raw string as a path, and parsing fails on a file that does exist. An entry written as "configFile=" yields "", which goes through the same path. It ends in whatever the parser throws for an empty path, and that error says nothing about the bundle or the key.

I will trim the value inside `loadBundle`, which is where it comes out of a properties file. I will not trim in `loadXMLFile`. That method is public and tracks loaded files by the exact string passed in, and tests call it directly with literal names. Its behaviour should stay as it is. For a blank value I throw `MissingResourceException`, built with the bundle's class name and the key. The method already reports a missing bundle or a missing key with that exception, as the existing comment says. A key that names no file is the same kind of configuration gap, and the exception comes from the standard library. Callers such as the database access code call `loadBundle("dbconfig")` and probably already expect that exception type for bundle problems.

Edge cases: a value made only of spaces trims to "" and is rejected as blank. A well-formed value such as "database-default.xml" is unchanged by trimming, so existing callers load exactly as before and hit the same loaded-file record. The one-argument `loadBundle` delegates to this method, so it gains the same handling. The javadoc needs a `@throws MissingResourceException` line, and the class needs the import.

Examples: with "database.xml " stored under the key, the current code parses the path "database.xml " and fails; the new code loads "database.xml". With an empty value, the current code calls `loadXMLFile("")`; the new code throws `MissingResourceException` naming the key and bundle. A test should cover a bundle with a trailing-space value and one with a blank value.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -149,6 +150,8 @@
 	 * @param pKey The name of the key pointing to the configuration file.
 	 * @throws DataException If the configuration file couldn't be loaded.
 	 * @throws IOException If the input data couldn't be read.
+	 * @throws MissingResourceException If the bundle or key is missing, or
+	 * the key's value is blank.
 	 */
 
 	public static void loadBundle(String pName, String pKey) throws DataException, IOException
@@ -156,7 +159,16 @@
 		// ResourceBundle throws MissingResourceException, not DataException, when the bundle or
 		// the key is missing.
 		ResourceBundle bundle = ResourceBundle.getBundle(pName);
-		loadXMLFile(bundle.getString(pKey));
+		// Properties files keep trailing whitespace in values, which would otherwise become part
+		// of the file name; surrounding whitespace is dropped before the file is looked up.
+		String filePath = bundle.getString(pKey).trim();
+		// A key that is present but blank names no file, so it is reported the same way as a
+		// missing key rather than as a failed parse of an empty path.
+		if (filePath.isEmpty())
+		{
+			throw new MissingResourceException(new StringBuilder("Key ").append(pKey).append(" in bundle ").append(pName).append(" names no configuration file").toString(), bundle.getClass().getName(), pKey);
+		}
+		loadXMLFile(filePath);
 	}
 
 	/**
